When an account has no creation time yet, the JSON handed to Unity still carries "userIdCreateTs": 0. That reads as a real timestamp at the epoch rather than as "not known". A bound social account whose type was never set goes out the same way, with "type": 0, and 0 is not one of the social types. The object is meant to leave unknown values out, and so far it does that only for strings. Unset numeric values should be omitted in the same way, so Unity never mistakes a default for real data. Set values must go out exactly as they do today.

Today toJSON builds the outer object inside one try block. For userId, sessionKey and clientId it relies on org.json dropping a key when the value put is null, and the comment above the method says "Null values are left out." The numeric fields cannot be null. userIdCreateTs is a primitive long that stays 0 until setUserIdCreateTs is called, and it is put unconditionally. The field comment even says an unset value appears as 0 rather than being left out. The nested PZUserSocialData.toJSON does the same with type: it is an int that defaults to 0, and it ends the put chain every time.

The cause is simply that a primitive has no "absent" state, so the rule the class applies to strings never reaches these two values. A consumer that reads userIdCreateTs as a time turns 0 into a date in 1970. A consumer that switches on type gets a value outside the set the class documents (10, 13, 15, 102). Neither can tell "not filled in" from "filled in with this value".

Take a freshly built PZUserInfo with only userId "u1" set. Today toJSON yields userId "u1", userIdCreateTs 0 and isNew false. After the fix it yields userId "u1" and isNew false, with no userIdCreateTs key at all. For the social side, take a PZUserSocialData with id "abc" and nothing else set. Today its object is id "abc", type 0. After the fix it is just id "abc". With setType(13) it stays id "abc", type 13 in both cases. With setUserIdCreateTs(1700000000000L), the outer object carries that exact number in both cases.

Using 0 as the marker for "unset" is safe for both fields. For the timestamp, 0 is what the field holds before any setter runs, and no account is created at the epoch. For type, 0 is outside the documented social types. I compare with != 0 rather than > 0, because I only want to drop the default. Any other value, even a strange one, still goes out as it is stored, so nothing set today is hidden.

I considered putting JSONObject.NULL in these cases, but that would produce an explicit null. That does not match how the string fields behave, and the whole point is the same "left out" rule. I also considered turning the fields into boxed Long and Integer so that null could stand for unset. That changes the getUserIdCreateTs signature, which is read as a long for fpid_create_ts elsewhere. It could also change what Gson writes to and reads from the stored account, since stored data has these as plain numbers. So the fields, getters and setters stay exactly as they are, and only the JSON output changes.

What else has to follow is comments. The userIdCreateTs field comment currently promises the opposite behaviour, so it must be rewritten. The one-line doc on toJSON should name the two new omissions. The type field comment and the nested toJSON doc should say that an unset type is dropped. In the nested method the single chained return becomes a local that is built, conditionally extended with type, and then returned. The throws clause stays, and the outer catch still handles it as before. The order of the other keys and the gameParams and social sub-objects are untouched. So is isNew, which is a boolean and should still be sent as false.

Stored data is not affected, because Gson serialises the fields, not toJSON. The status field of PZGameParams also defaults to 0, but there 0 may well be a meaningful server status. Since the code gives no sign it is a default, I leave it alone.

A test should pin down four cases. A default PZUserInfo produces no "userIdCreateTs" key. A set creation time appears with its exact value. A social account without setType produces no "type" key in its nested object. One with setType(102) produces "type": 102. It is also worth asserting that a negative creation time is still written, to show that only the default 0 is treated as unset.

@@ -23,8 +23,8 @@
     private String userId;
     private String sessionKey;
     /**
-     * Raw creation time that stays 0 until set. It is written to JSON as a number, so an unset
-     * value appears as 0 rather than being left out.
+     * Raw creation time that stays 0 until set. toJSON writes it as a number only once it is
+     * set; an unset value of 0 is left out rather than being sent as a timestamp.
      */
     private long userIdCreateTs;
     private String clientId;
@@ -119,7 +119,7 @@
         this.emailSocialData = emailSocialData;
     }
 
-    /** Null values are left out. */
+    /** Null values, an unset creation time and an unset social type are left out. */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
@@ -127,7 +127,11 @@
             // sessionKey or clientId ends up with no key rather than a null value.
             json.put("userId", userId);
             json.put("sessionKey", sessionKey);
-            json.put("userIdCreateTs", userIdCreateTs);
+            if (userIdCreateTs != 0) {
+                // 0 is the unset default, not a real creation time; sending it would read as
+                // the epoch on the receiving side.
+                json.put("userIdCreateTs", userIdCreateTs);
+            }
             json.put("clientId", clientId);
             json.put("isNew", isNew);
             if (gameParams != null) {
@@ -177,7 +181,8 @@
         private String avatar;
         private String token;
         /**
-         * Defaults to 0 until setType is called. It has no getter and is read here only by toJSON.
+         * Defaults to 0 until setType is called, and 0 is none of the social types, so toJSON
+         * leaves the key out while it is unset. It has no getter and is read here only by toJSON.
          */
         private int type;
 
@@ -227,11 +232,16 @@
 
         /**
          * The outer toJSON calls this inside its try block, which handles the JSONException. Null
-         * fields are dropped in the same way as in the outer object.
+         * fields are dropped in the same way as in the outer object, and an unset type of 0 is
+         * dropped as well.
          */
         JSONObject toJSON() throws JSONException {
-            return new JSONObject().put("id", id).put("name", name).put("email", email)
-                    .put("avatar", avatar).put("token", token).put("type", type);
+            JSONObject json = new JSONObject().put("id", id).put("name", name).put("email", email)
+                    .put("avatar", avatar).put("token", token);
+            if (type != 0) {
+                json.put("type", type);
+            }
+            return json;
         }
     }
 }
